Config entities with a Boolean, Float or Double constructor parameter cannot be read today: building one from a stored row fails, while Int, Long and String ones work. Such fields should be filled from their columns, so that services can return entities with on/off switches and decimal values.

The adapter builds a result by passing one value per constructor parameter to `constructor.newInstance`. Each value starts as the text of the matching column, and only Int and Long, primitive or boxed, are converted. Everything else falls into the `else` branch and stays text. That is right for a String parameter, but reflection does not turn a String into a boolean or a double, so the constructor call throws IllegalArgumentException.

Take an entity with `enabled: Boolean` and `ratio: Double`, and a row holding "true" and "0.5". Under the present lines the constructor receives the two strings and the call throws. Under the new lines it receives true and 0.5 and the entity is built. A `count: Int` column holding "7" gives 7 either way, and String parameters, such as the two that the area host entry takes, still get the column's text.

The constructor takes whatever the `when` yields, so the cure belongs in that conversion. Asking entity authors to declare these fields as String would only push the parsing onto every reader. With more types the `when` crowds the constructor call, so I move it into a small `convert` function beside `column`. For Boolean I accept "1" as well as "true" in any case, because a database file probably holds flags as 0 and 1; any other text gives false. Float and Double parse strictly, as Int and Long do, so a malformed number still throws NumberFormatException instead of quietly becoming zero.

An absent column still gives null. That suits a nullable parameter, but a primitive one still fails, and I leave it so because inventing a zero or a false would hide a wrong row. Tests should pin down Boolean from "true", "1" and "0", Float and Double from a decimal text, the nullable forms with and without the column, and the unchanged Int, Long and String results.

@@ -280,16 +280,21 @@
         if (type.isInstance(from)) return from
         val constructor = type.constructors.filterNot { it.isSynthetic }.maxBy { it.parameterCount }
         return constructor.newInstance(*constructor.parameters.map { parameter ->
-            val value = from.data[column(parameter.name)]
-            when (parameter.type) {
-                Int::class.java, Integer::class.java -> value?.toInt()
-                Long::class.java, java.lang.Long::class.java -> value?.toLong()
-                else -> value
-            }
+            convert(from.data[column(parameter.name)], parameter.type)
         }.toTypedArray())
     }
 
     override fun transform(map: Map<String, String>) = map.mapKeys { column(it.key) }
+
+    /** A column's text as a parameter of type target takes it; a flag is set by "1" or "true". */
+    private fun convert(value: String?, target: Class<*>): Any? = when (target) {
+        Int::class.java, Integer::class.java -> value?.toInt()
+        Long::class.java, java.lang.Long::class.java -> value?.toLong()
+        Float::class.java, java.lang.Float::class.java -> value?.toFloat()
+        Double::class.java, java.lang.Double::class.java -> value?.toDouble()
+        Boolean::class.java, java.lang.Boolean::class.java -> value?.let { it == "1" || it.toBoolean() }
+        else -> value
+    }
 
     private fun column(name: String) = name.replace(Regex("([a-z0-9])([A-Z])"), "$1_$2").lowercase()
 }
